The OSspecific member of serverDetails is an IDL unsigned long, but on the Java side it is a plain int. Any value above 2147483647 comes back from the wire as a negative number. Code that fills the struct has to cast down to int itself, and nothing stops a value that does not fit from being silently truncated before it is sent. The helper should let callers read OSspecific as its true unsigned value and set it from an unsigned value. Out-of-range values should be rejected with a CORBA exception, not mangled. The wire format must stay exactly as it is.

The helper marshals serverDetails field by field. For the seventh member it calls `_in.read_ulong()` on the way in and `out.write_ulong(val.OSspecific)` on the way out. Because `write_ulong` takes a Java int and `read_ulong` returns one, OSspecific has to be an int. The existing comment in `read` says as much: values above 2147483647 appear negative. The struct TypeCode declares the member as `tk_ulong`, so the IDL contract really is unsigned 32-bit. Only the Java view of it is signed.

That leaves every caller to deal with the mismatch alone. A caller that wants to show or compare the value has to remember to mask it with 0xFFFFFFFF into a long. A caller that has a long in hand, such as a process-related number from the platform, has to cast it to int before storing it. That cast accepts anything. If someone passes 4294967296 it becomes 0. If someone passes -1 it becomes 0xFFFFFFFF on the wire, which the receiving side reads as 4294967295. Neither mistake shows up until much later, on the other end of the connection.

The helper is the natural home for a fix, because it already knows that OSspecific is a ulong. It states so in the TypeCode and picks the matching stream calls. I want two static methods next to the marshalling code. `getUnsignedOSspecific(serverDetails)` returns a long in the range 0 to 4294967295. `setUnsignedOSspecific(serverDetails, long)` checks that range and stores the low 32 bits. Names matter here, because callers must call these methods, so I keep them explicit about what they convert.

I considered changing the field to a long. I rejected that for two reasons. It changes serverDetails, which is outside this file. It also breaks `write_ulong(val.OSspecific)` and every other piece of code that treats the field as an int. The serverDetailsHolder and serverDetailsSeqHelper code only goes through `read`, `write` and `type`, and I want those three untouched. Their order and behaviour define the wire format, and the header comment warns that they must stay in lockstep. I also considered masking inside `read` and `write` themselves. That has nowhere to put the result, since the field stays an int. So the conversion belongs in separate accessors, not in the marshalling path.

For the error in the setter I use `org.omg.CORBA.BAD_PARAM`. The helper already signals type problems with a CORBA system exception, `BAD_TYPECODE` in `extract`. BAD_PARAM is the standard exception for an argument outside its allowed range. It is unchecked, like BAD_TYPECODE, so no caller signatures change. It needs a new import alongside the existing org.omg.CORBA imports. The message names the offending value and the range problem, so a failure is easy to trace.

The getter is a single expression, `val.OSspecific & 0xFFFFFFFFL`. The long literal is essential. Without the L suffix the mask would be an int and the result would stay negative. The setter checks `value < 0L || value > 0xFFFFFFFFL` and then stores `(int) value`. The narrowing cast keeps exactly the low 32 bits, and those are the bits `write_ulong` will send. So a value stored by the setter and then written and read back comes out of the getter unchanged.

Here are some concrete values. Say the wire carries 0xFFFFFFFE. Today `read` leaves OSspecific at -2, and that is all a caller sees. With the new getter the same struct gives 4294967294. Now say a caller wants to send 3000000000. Today it must write `(int) 3000000000L` itself and ends up with -1294967296 in the field. The setter does that cast itself, stores the same bits, and the getter then returns 3000000000. For 4294967296 the setter throws BAD_PARAM and leaves the field as it was, where today's cast would quietly produce 0. For -5 it also throws, instead of turning into 4294967291 on the wire.

The edge cases a test should pin down are the bounds. 0 and 4294967295 are accepted. 4294967295 must come back from the getter as 4294967295, not -1. -1 and 4294967296 must raise BAD_PARAM and leave the field unchanged. A round-trip test should set a value above 2147483647, write the struct through `write` into an output stream, read it back with `read`, and compare the getter's result with the original. Writing the raw int -1 directly into the field should still marshal exactly as before, since the accessors are optional and do not replace direct field access.

The methods follow the file's layout. The methods are already roughly alphabetical, so the getter goes after `extract` and the setter after `read`. They use the same brace and indentation style as the neighbouring one-liners and multi-line bodies. The comment in `read` about negative values becomes incomplete rather than false, so I extend it to point at the getter. I add a short note at `write_ulong` explaining that the raw bits go out unchanged and how to fill them from an unsigned value. I also add a sentence to the header comment, because it lists what the helper does and should mention the new accessors.

Nothing about `type()`, `id()`, `insert`, `extract` or the cached `_type` changes. Existing callers compile and behave as today. The new methods only spare callers the mask and the unchecked cast.

@@ -3,11 +3,13 @@
  * LaunchStatus. read, write and the struct TypeCode list the members in the same order, which is
  * their order on the wire. Adding or moving a member therefore means changing all three together.
  * The TypeCode is built once and cached, and extract checks an Any's type against it before
- * reading.
+ * reading. OSspecific is an IDL unsigned long held in a Java int; getUnsignedOSspecific and
+ * setUnsignedOSspecific convert it to and from its unsigned value without touching the wire form.
  */
 package IE.Gallerel.OrbixWeb.Activator.IT_daemonPackage;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.BAD_TYPECODE;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TCKind;
@@ -24,6 +26,10 @@
       throw new BAD_TYPECODE("Error inserting/extracting value from typecode.");
     return (read(any.create_input_stream()));
   }
+
+  // Returns OSspecific as the unsigned 32-bit value it carries on the wire, 0 to 4294967295.
+  public static long getUnsignedOSspecific(serverDetails val)
+    { return (val.OSspecific & 0xFFFFFFFFL); }
 
   public static String id()
     { return "IDL:IT_daemon/serverDetails:1.0"; }
@@ -43,10 +49,20 @@
     _result.code = _in.read_string();
     _result.comms = _in.read_string();
     _result.port = _in.read_string();
-    // read_ulong yields a Java int, so values above 2147483647 appear negative here.
+    // read_ulong yields a Java int, so values above 2147483647 appear negative here;
+    // getUnsignedOSspecific recovers the unsigned value.
     _result.OSspecific = _in.read_ulong();
     _result.status = LaunchStatusHelper.read(_in);
     return _result;
+  }
+
+  // Stores an unsigned 32-bit value into OSspecific. Values outside 0 to 4294967295 cannot be
+  // marshalled as a ulong and are rejected rather than silently truncated.
+  public static void setUnsignedOSspecific(serverDetails val, long value)
+    {
+    if (value < 0L || value > 0xFFFFFFFFL)
+      throw new BAD_PARAM("OSspecific value " + value + " is outside the unsigned long range.");
+    val.OSspecific = (int) value;
   }
 
   public static TypeCode type()
@@ -94,6 +110,7 @@
     out.write_string(val.code);
     out.write_string(val.comms);
     out.write_string(val.port);
+    // The raw 32 bits go out unchanged; setUnsignedOSspecific fills them from an unsigned value.
     out.write_ulong(val.OSspecific);
     LaunchStatusHelper.write(out, val.status);
   }
